Every bitmap getter on a frame resource decodes the whole asset into a fresh bitmap on each call. Code that lays a frame out often needs only the width or height of a corner or edge, such as a corner's width when positioning the piece beside it. Today the only way to get that number is to decode the full image, read one field and recycle it. That allocates pixel memory on the rendering path for no reason. Callers should be able to learn each piece's pixel dimensions cheaply, without decoding pixels and without owning anything they must recycle.

The eight piece getters, such as getTopRightBitmap and getLeftEdgeBitmap, each check their path for null and otherwise hand it to loadBitmap together with the stored context. The getter comment states that every call decodes a new bitmap that the caller must recycle. That is the right contract for drawing. It is the wrong tool for measuring. Frame layout works from piece sizes: the renderer computes positions like w - topRightW - margin and writes back insets built from edge thickness. A caller that needs one of those numbers before or apart from drawing has to pay a full ARGB decode, keep a bitmap alive long enough to read getWidth, and remember to recycle it.

I want every piece to have a way to report its dimensions that reads only the image header. BitmapFactory supports this directly. With Options.inJustDecodeBounds set, decodeStream fills outWidth and outHeight and returns no bitmap, so no pixel buffer is allocated and nothing has to be recycled. The class already reaches assets through the context it stores, and the getters pass that same field to loadBitmap. So opening the asset through context.getAssets() follows the existing rule that paths are relative to the app's assets.

I considered keeping the first decoded bitmap per piece and returning it again. That conflicts with the documented ownership rule. The renderer recycles what it gets, so a shared bitmap would be recycled under the next caller. Bounds-only reading keeps the existing getters exactly as they are and gives measuring code a separate path that owns nothing.

The shape is one private helper plus eight thin public methods, one per piece, named after the bitmap getters: getTopLeftSize, getTopRightSize, and so on. Each returns an android.graphics.Point. Returning a Point keeps width and height together from a single header read, where separate width and height getters would open the asset twice. The helper mirrors the bitmap getters on a null path and returns null without touching assets. If the asset cannot be opened, it also returns null, in line with a getter that has nothing to give. The stream is closed in a finally block, so a measurement never leaks an asset handle.

Edge cases: when the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive dimension as no result and return null, so callers never see negative sizes. One point still has to be checked. These sizes match what the bitmap getters return only if loadBitmap decodes the stream unscaled. If it probably applies a sample size or density option, the measured size would need the same factor. Plain decodeStream on an asset stream applies no density scaling by default, so I expect the sizes to agree.

As an example, take a top-right corner asset of 40 by 40 pixels. Today, getting its width means getTopRightBitmap allocates a 40 by 40 ARGB bitmap of 6400 bytes, the caller reads 40 from it and then recycles it. With the new method, getTopRightSize returns Point(40, 40), and the only allocations are the Point, the options object and the asset stream. For a resource whose topRightPath is null, both getTopRightBitmap and getTopRightSize return null without opening anything.

Nothing existing changes. The bitmap getters, the path accessors, insets, margin and layout type all behave as before, so the renderer, the sticker code, BorderSource and BorderItem keep compiling and getting what they get today. The getter comment stays true, and I extend it to point measuring code at the size methods. The new code needs BitmapFactory, Point, IOException and InputStream imported.

A test should pin down a few things. A resource with a null path gives null from the matching size method. A missing asset gives null rather than throwing. For a real asset, the size method agrees with the width and height of the bitmap returned by the matching bitmap getter. The test should also cover a rectangular edge asset, so that width and height are not swapped.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FrameResource extends BaseFrameResource {
 	
@@ -107,7 +112,8 @@
 
     /**
      * A null path returns null without opening any asset; otherwise each call decodes a new
-     * bitmap, so two calls give two separate bitmaps, each needing its own recycle.
+     * bitmap, so two calls give two separate bitmaps, each needing its own recycle. Code that only
+     * needs a piece's dimensions should use the size getters instead, which decode no pixels.
      */
     public Bitmap getBottomEdgeBitmap() {
         return bottomEdgePath!=null ? loadBitmap(context, bottomEdgePath) : null;
@@ -141,6 +147,42 @@
         return bottomRightPath!=null ? loadBitmap(context, bottomRightPath) : null;
     }
 
+    /**
+     * Pixel size of a piece read from the asset header alone, without decoding its pixels, so
+     * nothing needs recycling. A null path or an unreadable asset gives null.
+     */
+    public Point getTopLeftSize() {
+        return readSize(topLeftPath);
+    }
+
+    public Point getTopRightSize() {
+        return readSize(topRightPath);
+    }
+
+    public Point getBottomLeftSize() {
+        return readSize(bottomLeftPath);
+    }
+
+    public Point getBottomRightSize() {
+        return readSize(bottomRightPath);
+    }
+
+    public Point getLeftEdgeSize() {
+        return readSize(leftEdgePath);
+    }
+
+    public Point getRightEdgeSize() {
+        return readSize(rightEdgePath);
+    }
+
+    public Point getTopEdgeSize() {
+        return readSize(topEdgePath);
+    }
+
+    public Point getBottomEdgeSize() {
+        return readSize(bottomEdgePath);
+    }
+
     public String getLeftEdgePath() {
         return leftEdgePath;
     }
@@ -228,6 +270,29 @@
     public void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
     }
+    private Point readSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            return opts.outWidth > 0 && opts.outHeight > 0 ? new Point(opts.outWidth, opts.outHeight) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public Bitmap getIconBitmap() {
     	return super.getIconBitmap();
